When the links content arrives without its fallback label or its title, or with something other than a string there, reading the affected lazy property fails with a bare cast error. The failure should say which text is bad and which supplier kind needed it, with exception types unchanged.

Kinds 3 and 11 both treat their text as mandatory: one casts `texts.fallbackLabel` to `String`, the other casts `texts.title`. When the value is null, the cast throws a `NullPointerException` whose message says only that null cannot be cast to `kotlin.String`. Nothing in it says which text was missing. Because `LinkController` wraps these suppliers in `lazy`, the exception surfaces wherever the property is first read, which can be far from the code that filled the content. The property names do not help either, since `titleText` uses kind 3, which reads `fallbackLabel`, while `primaryUrl` uses kind 11, which reads `title`.

I want both branches to go through one private helper, `requiredText`, which takes the name of the text and its raw value. It puts that name and `kind` into the message. Returning null, as kind 10 does for its optional label, would hide broken content and change what readers of these properties get. Logging and then rethrowing would report one failure twice, and the exception message already reaches whoever handles the crash.

The helper keeps the two failure cases of the cast apart. A null value still gives a `NullPointerException`, and a value of another type still gives a `ClassCastException`, now with the text name and kind beside the actual class name. I leave the offending value itself out of the message, because the class is enough to find the fault. An empty string is still accepted, as it is by the cast. The comment in kind 11 blames the cast for the exception, so it has to change too.

With a null `title`, kind 11 today reports "null cannot be cast to non-null type kotlin.String"; it will report "Links text 'title' is null (LinkSupplier kind 11)". With `title` set to "Links", both versions build `TitleLabel("Links")`. A test should pin down the exception type, the text name and the kind number for a null in each of the two branches, plus one non-string value.

@@ -88,7 +88,7 @@
             if (groups.isEmpty()) null else groups
         }
         3 -> {
-            val label = owner.content.texts.fallbackLabel as String
+            val label = requiredText("fallbackLabel", owner.content.texts.fallbackLabel)
             LinkLabel(label)
         }
         4 -> {
@@ -157,8 +157,8 @@
             if (label == null) null else LinkLabel(label)
         }
         11 -> {
-            // The title must be a non-null String or the cast throws.
-            val title = owner.content.texts.title as String
+            // The title must be a non-null String or requiredText throws.
+            val title = requiredText("title", owner.content.texts.title)
             TitleLabel(title)
         }
         else -> {
@@ -166,4 +166,18 @@
             owner.scope is AlternateScreen
         }
     }
+
+    /**
+     * Returns [value] as a String, or throws an exception that names the text and the [kind] that
+     * needed it. The exception types match those of a plain cast.
+     */
+    private fun requiredText(name: String, value: Any?): String {
+        if (value == null) {
+            throw NullPointerException("Links text '$name' is null (LinkSupplier kind $kind)")
+        }
+        if (value !is String) {
+            throw ClassCastException("Links text '$name' is a ${value.javaClass.name}, not a String (LinkSupplier kind $kind)")
+        }
+        return value
+    }
 }
